Searching places from an incoming SMS copies every place the search returns into the shared location store, so the map list can be long for a broad query. A caller should be able to ask for only the nearest few places. Callers that give no limit should still get every place. The status toasts and the launch extras should not change.

When the status is OK, showResults clears the LocationStore and sorts the list from getPlaces in place, nearest first, using SmsPlaceDistanceComparator. It then turns every Place into a PlaceItem and adds it to the store. Nothing caps how many get through. The list is already ordered by distance, so keeping only the nearest N is simple and cheap: stop the copy loop once N items are stored. The task has no other way to trim the list, and the only inputs it holds are the IncomingSms and the query string given to the constructor.

The limit belongs in the constructor, next to the query, because the task already takes its inputs there and keeps them in fields. I add a three-argument constructor that takes maxResults and stores it. The existing two-argument constructor delegates to it with 0. The sms field is final, so delegating with this(...) keeps the single assignment in one place. I use zero or less to mean no limit, so every current caller keeps today's behaviour. I considered trimming the list itself with subList before the loop. But places is the list inside placesResult, which is held on the IncomingSms, and a view or a cut-down copy there would be a second thing to explain. A counter in the loop touches only what the store receives. Changing the search request instead would alter what is sent to the places service, and that is not wanted.

Before the loop, a local counter starts at 0 after the sort. At the top of each pass, if maxResults is positive and the counter has reached it, the loop breaks. Otherwise the counter goes up and the place is copied as before. Because the break happens before any PlaceItem is built, no partly filled item reaches the store. The intent extras are unchanged, including markerid "0" and the query as "text". The toast branches for the other statuses are untouched. The comment above the sort now says that only the first maxResults places are copied when a limit is set.

Edge cases: a limit larger than the list copies everything, and an empty OK result copies nothing and still opens MapListActivity, as now. A negative limit counts as no limit. SmsPlaceDistanceComparator still receives this, and it probably reads only the owner's state, which does not change. A test should pin down three things. The default constructor stores all places. A positive limit stores exactly that many, and they are the nearest ones. A limit of 0 stores all.

Example: an OK result with eight places. With the two-argument constructor, the store ends up with eight PlaceItems, as it does today. With maxResults 3, the loop copies the three nearest, breaks on the fourth pass, and the store holds three items. With maxResults 20 and the same eight places, all eight are stored and the break is never reached.

@@ -25,10 +25,21 @@
 
 	final IncomingSms sms;
 	private String query = "";
+	// Zero or less means every place found is stored.
+	private int maxResults = 0;
 
 	public SmsPlacesTask(IncomingSms ic, String query) {
+		this(ic, query, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but keeps only the maxResults nearest places in the
+	 * LocationStore. A value of zero or less keeps them all.
+	 */
+	public SmsPlacesTask(IncomingSms ic, String query, int maxResults) {
 		sms = ic;
 		this.query = query;
+		this.maxResults = maxResults;
 	}
 
 	@Override
@@ -70,9 +81,16 @@
 				com.alratia.alive.iar.location.LocationStore.getInstance().clear();
 				List<Place> places = sms.placesResult.getPlaces();
 				// The list from getPlaces is sorted in place, nearest first, before it is copied
-				// into the store.
+				// into the store. When maxResults is positive only that many of the nearest places
+				// are copied.
 				java.util.Collections.sort(places, new SmsPlaceDistanceComparator(this));
+				int stored = 0;
 				for (Place p : places) {
+					if (maxResults > 0 && stored >= maxResults) {
+						// The rest of the sorted list is farther away.
+						break;
+					}
+					stored++;
 
 					PlaceItem placesData = new PlaceItem();
 					placesData.setName(p.getName());
